Every bind of a listDvcLnkM row applies the item-level styling from the DelegateModel and then styles the molecule, even when the change payloads could tell the delegate that only the molecule has new content. A screen that updates one link or text therefore restyles the whole row each time.

Let callers request the smaller update by sending `ListDeviceComplexLinkMediumMoleculeAdapterDelegate.MoleculeOnlyRefresh` as the change payload. A bind with only that payload should style the molecule from its current model and leave the row styling alone. Binds with no payload, or with any other payload, must work as they do today.

Binding a row here has two steps. `applyItemLevelStyling` takes the context, the `DelegateModel` and the holder's `itemView`, and then `moleculeView.applyStyle(model)` styles the molecule. Both steps run unconditionally. RecyclerView's payload mechanism exists so that an adapter can say which part of an item changed, but nothing in the binding code consults `payloads`, so a caller that knows only the molecule changed has no way to benefit from that knowledge.

The two steps already mark the natural boundary for a partial bind, because they read different things: the first works from the whole item, the second from the item's molecule. What is missing is an agreed payload value that tells the delegate to skip the first step. I want that value to belong to this delegate, since it describes how this delegate divides its work. A nested singleton object, `MoleculeOnlyRefresh`, does this. It can be passed to `notifyItemChanged` or returned from `getChangePayload`, and it carries no data that could become stale.

I considered letting the payload be the new `ListDeviceComplexLinkMediumMoleculeModel` itself and styling directly from it. That would create two sources for the same content, the payload and `items[position]`, and the row would show the wrong one if the list were not updated as well. It could also change the meaning of a payload that some caller sends already. With a dedicated marker, the model still comes from `items[position].molecule`, exactly as in a full bind, and no existing caller can be sending the marker, because it is new.

I also considered the opposite option, a payload that refreshes only the row styling. The order of the two steps argues against it. In a full bind the molecule is styled last, so whatever `applyStyle` sets takes precedence wherever both steps touch the same view. Running the row step alone could override part of the molecule's look with nothing to restore it. Running the molecule step alone is the safe half, because it only repeats the final step of a full bind on top of row styling that is already in place.

The decision has to be conservative, because RecyclerView can merge the payloads of several pending changes into one bind. If the list holds the marker next to something else, the other change may concern the row, so the reduced bind is allowed only when the list is non-empty and every element is the marker. The explicit non-empty check matters: `all` returns true for an empty list, and without the check an ordinary bind with no payloads would lose its row styling.

Some concrete inputs show the difference. With an empty payload list, the present code calls `applyItemLevelStyling` and then `applyStyle`, and the new code does the same. With a list holding only `MoleculeOnlyRefresh`, the present code would still make both calls, while the new code calls only `applyStyle` with the current model. With a list holding `MoleculeOnlyRefresh` and the string "price", both versions make both calls, because the string is not a payload this delegate knows.

The casts of the molecule and the holder stay ahead of the payload decision. An item whose molecule is of another class therefore still fails with the same `ClassCastException`, whichever payload arrives. The marker does place a duty on the caller: if the item-level values changed too, the row keeps its old look until the next full bind. I want that stated in the marker's documentation, because the delegate has no cheap way to detect a wrong promise. The file's opening comment also describes binding as always doing both steps, so it needs to mention the exception.

`AtomicDelegateAdapter` constructs this delegate with just `isList`, and that call is unaffected, since the constructor does not change. What still has to be checked is that the adapter forwards RecyclerView's payload list to its delegates. The parameter on this method suggests that it probably does. If it passed an empty list instead, the marker would simply have no effect and every bind would remain a full one, so the failure is harmless.

A test should pin down which steps run for each kind of payload list: empty, only the marker, the marker repeated, the marker mixed with an unknown value, and an unknown value alone. Only the second and third should skip the row styling. One more case is worth having: change the molecule in the list, bind with the marker, and confirm that the molecule shows the new model while a property set earlier by the row styling is still on `itemView`.

@@ -2,7 +2,9 @@
  * Renders items named listDvcLnkM as a ListDeviceComplexLinkMediumMoleculeView row. Unlike the
  * button delegates it takes no validator, and passes only isList to the base delegate and only the
  * context to ViewHelper. onCreateViewHolder stamps a fixed id on the built view so the holder can
- * find it. Binding styles the row from the DelegateModel and then the molecule from its model.
+ * find it. Binding styles the row from the DelegateModel and then the molecule from its model. When
+ * every change payload is MoleculeOnlyRefresh, the row styling is left as it is and only the
+ * molecule is styled again.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -26,6 +28,11 @@
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
         items[position].molecule?.moleculeName?.equals("listDvcLnkM",true) == true
 
+    /**
+     * Binds the whole row, unless payloads say that only the molecule changed. In that case the
+     * styling already on itemView stays, and the molecule alone is styled from its current model.
+     * The molecule always comes last, so the reduced bind repeats the final step of a full one.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -38,14 +45,25 @@
         val model = items[position].molecule as ListDeviceComplexLinkMediumMoleculeModel
         val fullModel = items[position]
         (holder as ListDeviceComplexLinkMediumMoleculeViewHolder).let { oldViewHolder ->
-            applyItemLevelStyling(
-                context,
-                fullModel,
-                oldViewHolder.itemView
-            )
+            // A molecule-only refresh keeps what the last full bind put on itemView.
+            if (!isMoleculeOnlyRefresh(payloads)) {
+                applyItemLevelStyling(
+                    context,
+                    fullModel,
+                    oldViewHolder.itemView
+                )
+            }
             oldViewHolder.moleculeView.applyStyle(model)
         }
     }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than MoleculeOnlyRefresh, even
+     * next to one: RecyclerView can merge the payloads of several changes into one bind, and a
+     * change that this delegate does not know may concern the row.
+     */
+    private fun isMoleculeOnlyRefresh(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === MoleculeOnlyRefresh }
 
     /**
      * The !! makes a null result from ViewHelper for listDvcLnkM throw NullPointerException at
@@ -67,6 +85,16 @@
         )
     )
 
+    /**
+     * Change payload for a listDvcLnkM row in which only the molecule has new content. Pass it to
+     * RecyclerView.Adapter.notifyItemChanged, or return it from DiffUtil.Callback.getChangePayload,
+     * after the new molecule is in the adapter's items.
+     *
+     * Do not use it when the item-level values of the DelegateModel changed as well; the row would
+     * keep its old styling until the next full bind.
+     */
+    object MoleculeOnlyRefresh
+
     class ListDeviceComplexLinkMediumMoleculeViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         // Found by the id assigned in onCreateViewHolder; changing either side alone breaks the
